The friend picture test only checks the happy path. It serves a valid PNG and expects a Bitmap. Nothing exercises the error callback, which the test already records as "error". A broken or missing picture address could therefore report success, stay silent, or crash without any test noticing. The test also never confirms that the server was actually asked for the friend's address; it only sees that some picture arrived. I want a case where the friend's address answers "not found" and the error callback must fire. The success case should also prove the picture really came from that address.

Today there is one test method. It encodes a 2 by 2 RGB image as PNG, starts a loopback `HttpServer` on a system-chosen port, and serves the bytes at `/ann.png`. It builds a `FacebookFriend` with that URL and calls `loadImage` with `false`. It then polls up to 200 times at 50 ms intervals, idling the main looper each time, until either listener callback has written into an `AtomicReference<Object>`. The only assertion is that the value is a `Bitmap`.

That leaves two gaps. First, `onDownloadImageError` writes "error", but no scenario can reach it. How a friend's picture fails is untested. For a toybox feature that pulls pictures from arbitrary addresses, failure is the common real-world case: dead links, expired tokens, servers answering 404. Second, "loads from its own address" is only implied. The assertion passes whenever any Bitmap shows up. It does not prove the handler at the friend's URL was hit. With the boolean passed as `false`, probably meaning no cache, a hit is likely, but the test should say so itself.

I add a second test method. Its server answers `/ann.png` with status 404 and no body. Passing -1 as the response length to `sendResponseHeaders` is the standard way to send headers with no body. The expected outcome is that `loadImage` calls `onDownloadImageError`, so the shared reference holds the string "error". I assert that with `assertEquals("error", result)`. If neither callback fires within the polling window, the result is null and the assertion fails with a message naming null. That separates "no callback at all" from "wrong callback". If the loader wrongly decodes something and calls `onDownloadImage`, the message shows the Bitmap instead.

I considered a variant serving non-image bytes with status 200, which tests the decode failure instead. That depends on how the loader treats an undecodable body, which I would have to check first. A 404 is the more basic contract: the address itself is bad. It is the one I settle on.

For the success case, the handler increments an `AtomicInteger` on each request. After the Bitmap check, I assert the count is above zero. I deliberately avoid demanding exactly one. The loader may probe, redirect or retry, and pinning that would test an implementation detail rather than the feature.

Two tests with nearly the same scaffolding would duplicate the server setup, the URL building and the poll loop. So I pull those into private static helpers. `startServer` takes an `HttpHandler`, binds to the loopback address on port 0, mounts it at a shared path constant and starts it. `urlOf` reads the chosen port back into the same `http://127.0.0.1:<port>/ann.png` form used today. `loadPicture` builds the same `FacebookFriend("Ann Lee", "token-ann", url)`, calls `loadImage` with `false` and the same listener, runs the same 200-round poll, and returns whatever the reference holds. The old comments about port 0 and the poll budget move with the code, so they stay true. Each test keeps its own try/finally with `server.stop(0)`, so the port is freed even when an assertion throws.

The refactor needs new imports: `HttpHandler` as the helper's parameter type, `IOException` because `HttpServer.create` throws it, `AtomicInteger` for the counter, and a static `assertEquals`. All come from libraries the file already uses or from the JDK. The file header says the test serves a PNG and waits for either callback. I extend it to mention the second, failing address, so the description covers both cases.

With example values: in the first test the server gets one or more GET requests for `/ann.png` and answers 200 with the PNG bytes. Today the test ends with a Bitmap in the reference. After the change the same Bitmap passes, and the counter is at least 1, which now passes too. In the new test the server answers 404 with no body. Today nothing covers this. After the change the reference is expected to read "error". A loader that wrongly reports success would fail with "error expected, got" followed by the Bitmap. One that never calls back would fail with "got null" after roughly ten seconds.

The existing test name and its assertion message stay as they are. No check is dropped or loosened: the Bitmap assertion remains exactly as strict, and the request count only adds to it. `FacebookFriend` and its listener are untouched. The only thing still to confirm is that the loader really routes HTTP error statuses to `onDownloadImageError`. If it does not, the new test has found exactly the gap it is meant to pin down.

@@ -1,10 +1,12 @@
 /*
  * Checks that a friend's picture is fetched from the address the friend was made with. A loopback
  * HTTP server serves a small PNG made in memory, and the test polls until one of the listener's
- * two callbacks has written to a shared reference, which holds either a picture or an error.
+ * two callbacks has written to a shared reference, which holds either a picture or an error. A
+ * second case answers the same address with "not found" and expects the error callback instead.
  */
 package com.meldelix.toybox.facebook;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -13,6 +15,7 @@
 import android.os.Looper;
 
 import com.meldelix.toybox.facebook.listeners.FacebookFriendImageListener;
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
 import org.junit.Test;
@@ -23,8 +26,10 @@
 
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 import javax.imageio.ImageIO;
@@ -34,47 +39,83 @@
 @Config(application = Application.class)
 public class FacebookFriendTest {
 
+    private static final String PICTURE_PATH = "/ann.png";
+
     @Test
     public void anInvitableFriendsPictureLoadsFromItsOwnAddress() throws Exception {
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         // A 2 by 2 RGB image encoded as PNG gives the server real image bytes, so decoding the
         // answer can succeed.
         ImageIO.write(new BufferedImage(2, 2, BufferedImage.TYPE_INT_RGB), "png", png);
-        // Port 0 lets the system choose a free loopback port, which the URL below reads back.
-        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        server.createContext("/ann.png", exchange -> {
+        final AtomicInteger requests = new AtomicInteger();
+        HttpServer server = startServer(exchange -> {
+            requests.incrementAndGet();
             exchange.sendResponseHeaders(200, png.size());
             exchange.getResponseBody().write(png.toByteArray());
             exchange.close();
         });
-        server.start();
         try {
-            String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/ann.png";
-            final AtomicReference<Object> result = new AtomicReference<>();
-            new FacebookFriend("Ann Lee", "token-ann", url).loadImage(RuntimeEnvironment.getApplication(), false,
-                    new FacebookFriendImageListener() {
-                        @Override
-                        public void onDownloadImage(long facebookId, Bitmap image) {
-                            result.set(image);
-                        }
-
-                        @Override
-                        public void onDownloadImageError(long facebookId) {
-                            result.set("error");
-                        }
-                    });
-            // Up to 200 rounds of 50 ms, about 10 seconds, each running the main looper so
-            // callbacks posted there are delivered.
-            for (int i = 0; i < 200 && result.get() == null; i++) {
-                Thread.sleep(50);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
+            Object result = loadPicture(urlOf(server));
             // An error leaves the string "error", which fails the instanceof check and shows in
             // the message.
-            assertTrue("picture expected, got " + result.get(), result.get() instanceof Bitmap);
+            assertTrue("picture expected, got " + result, result instanceof Bitmap);
+            assertTrue("the friend's own address was never requested", requests.get() > 0);
         } finally {
             // Stopping with no delay frees the port even when the assertion fails.
             server.stop(0);
         }
     }
+
+    @Test
+    public void aMissingPictureReportsAnError() throws Exception {
+        HttpServer server = startServer(exchange -> {
+            // A length of -1 sends the status with no body.
+            exchange.sendResponseHeaders(404, -1);
+            exchange.close();
+        });
+        try {
+            Object result = loadPicture(urlOf(server));
+            // A picture or no callback at all (null) both fail here and show in the message.
+            assertEquals("error expected, got " + result, "error", result);
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    /** Serves the handler at the picture path on a free loopback port; the caller stops it. */
+    private static HttpServer startServer(HttpHandler handler) throws IOException {
+        // Port 0 lets the system choose a free loopback port, which urlOf reads back.
+        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        server.createContext(PICTURE_PATH, handler);
+        server.start();
+        return server;
+    }
+
+    private static String urlOf(HttpServer server) {
+        return "http://127.0.0.1:" + server.getAddress().getPort() + PICTURE_PATH;
+    }
+
+    /** Returns the loaded Bitmap, "error", or null when neither callback ran in time. */
+    private static Object loadPicture(String url) throws InterruptedException {
+        final AtomicReference<Object> result = new AtomicReference<>();
+        new FacebookFriend("Ann Lee", "token-ann", url).loadImage(RuntimeEnvironment.getApplication(), false,
+                new FacebookFriendImageListener() {
+                    @Override
+                    public void onDownloadImage(long facebookId, Bitmap image) {
+                        result.set(image);
+                    }
+
+                    @Override
+                    public void onDownloadImageError(long facebookId) {
+                        result.set("error");
+                    }
+                });
+        // Up to 200 rounds of 50 ms, about 10 seconds, each running the main looper so
+        // callbacks posted there are delivered.
+        for (int i = 0; i < 200 && result.get() == null; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return result.get();
+    }
 }
